When a team-competition request fails, nothing on the client ties the failure to the endpoint that was called. The error reaches the subscriber as a bare Throwable, and several method names differ from the paths they post to, so a log written from the method name can point at the wrong endpoint. Make it possible for code that uses PkApi to have every failed call logged with its endpoint path, through whatever logger that code prefers. Chat text and other request contents must stay out of the log message. Code that does not ask for logging must behave exactly as it does today.

PkApi only declares endpoints. Each method posts its request object to a fixed path under /classroom/interact/team_competition/v1/ and returns an RxJava Single. When a call fails, the Single signals a Throwable, and nothing in this interface says which endpoint the Throwable belongs to. The interface comment already warns about the trap: getFullTeamRoundList posts to get_full_team_round, and getMiniGroupSettle posts to get_mini_group_settle_result. Someone who compares a client log with server logs therefore needs the path, and the method name is a poor substitute.

The pairing of method and path is knowledge that belongs to this file, so the diagnostic belongs here too. If each subscriber wrote its own message, each would have to repeat the path or fall back on the method name. I want one wrapper that is itself a PkApi, forwards every call to the real one, and attaches the path to any failure. A caller can then use the wrapped object wherever it uses a PkApi now.

I could not simply give the interface methods bodies. The network service builds the implementation from the annotated methods, and a method with a body but no POST annotation probably does not fit that scheme. It might fail only when it is called, which would be an unpleasant surprise. A top-level extension function, withFailureLogging, leaves the members of PkApi as they are, so the service sees the same interface as before.

For the log itself I take a function that receives a message and a Throwable. The file has no logger of its own, and picking one here would force a choice on every caller. The wrapper builds the message, because the path is the part that callers get wrong, and the caller decides the tag, the level and the destination. The cost is that logging is opt-in. The existing repository fetches its PkApi once, lazily, from the network service, so wrapping the instance there would cover its calls in one step. That is a separate decision for that class, and until it is taken its calls behave as they do today.

Take getMvpRankList with a request that ends in a SocketTimeoutException. Today the subscriber receives that exception and this layer records nothing. On the wrapped api, the log function first receives "POST /classroom/interact/team_competition/v1/get_mvp_list/ failed" together with the same exception, and then the subscriber receives the exception as before. If the call succeeds, the log function is never invoked and the response passes through. This works because doOnError only observes the error signal and does not replace it.

The message deliberately leaves the request out. For postTeamChat the request carries what a student typed, so printing the request object would be convenient but could copy chat text into a log. If a chat message "hello" fails to send, the log line names the team_chat path and does not contain "hello". The Throwable is handed over untouched, so whatever its own text says is still up to the network layer.

Some limits follow from using doOnError. A reply that arrives normally but carries a business error in its body is a success for the Single, so it is not logged. A subscription that is disposed before it finishes logs nothing either. Subscribing twice to the same Single can log twice, which is right if each subscription is a separate attempt. The retries requested by Retry(2) probably happen inside the network adapter, below the wrapper, so I expect one message for the final failure and not one per attempt; that still has to be checked. If the log function itself throws, RxJava combines both exceptions into a CompositeException, so the function should not throw, and the comment on the extension says so.

I write out all nine overrides and do not use Kotlin's interface delegation. With delegation, a newly added endpoint would compile and silently go unlogged. With explicit overrides, the private class stops compiling until the new endpoint is handled. getConfig gets the same treatment even though no repository method reaches it, because its callers hold a PkApi directly. The path prefix becomes a private constant, while each endpoint name is repeated next to its forwarding call. That repetition can drift from the POST annotations, so the interface comment has to say that the two must match.

A test should use a fake PkApi whose methods return Single.error with a known exception. For each of the nine methods it should check that the log function runs once, that the message contains the path from that method's POST annotation, and that the subscriber gets the same exception instance. Another case should return a response and check that nothing is logged. A last one should fail a postTeamChat call and confirm that the chat text is absent from the message.

@@ -3,7 +3,8 @@
  * sends its request object as the POST body to a fixed path under
  * /classroom/interact/team_competition/v1/. Each one returns an RxJava Single of the matching
  * response type. PkRepositoryImpl gets an instance of this interface from the classroom network
- * service.
+ * service. withFailureLogging wraps such an instance so that failed calls are logged with the path
+ * they were posted to.
  */
 package com.edu.classroom.pk.core.repo
 
@@ -32,10 +33,15 @@
 
 import io.reactivex.Single
 
+/** Common prefix of the POST paths below, used to build the failure messages. */
+private const val TEAM_COMPETITION_PATH = "/classroom/interact/team_competition/v1/"
+
 /**
  * Some method names differ from their paths: getMvpRankList posts to get_mvp_list,
  * getFullTeamRoundList to get_full_team_round, and getMiniGroupSettle to
  * get_mini_group_settle_result. Match calls to endpoints by path rather than by method name.
+ * The messages of [withFailureLogging] name the path for this reason, so the endpoint names in
+ * FailureLoggingPkApi must match the POST annotations here.
  */
 interface PkApi {
     /**
@@ -78,10 +84,55 @@
 
     /**
      * getConfig is the only endpoint here with no PkRepository method, so it can only be reached
-     * by calling PkApi directly.
+     * by calling PkApi directly. Its failures are logged like those of the other endpoints when
+     * the instance comes from [withFailureLogging].
      */
     @Retry(2)
     @POST("/classroom/interact/team_competition/v1/get_config/")
     fun getConfig(@Body request: GetConfigRequest): Single<GetConfigResponse>
 
 }
+
+/**
+ * Returns a PkApi that forwards every call to this one and passes each failure to [log], with a
+ * message that names the endpoint path. The subscriber still receives the same error afterwards.
+ * The request is kept out of the message because it can hold chat text. [log] runs on the thread
+ * that signals the error and should not throw.
+ */
+fun PkApi.withFailureLogging(log: (message: String, error: Throwable) -> Unit): PkApi =
+    FailureLoggingPkApi(this, log)
+
+private class FailureLoggingPkApi(
+    private val api: PkApi,
+    private val log: (message: String, error: Throwable) -> Unit
+) : PkApi {
+    override fun getCurTeamRound(request: GetCurTeamRoundRequest): Single<GetCurTeamRoundResponse> =
+        api.getCurTeamRound(request).logFailure("get_cur_team_round")
+
+    override fun getStuPraiseList(request: StuGetPraiseListRequest): Single<StuGetPraiseListResponse> =
+        api.getStuPraiseList(request).logFailure("stu_get_praise_list")
+
+    override fun submitLike(request: LikeRequest): Single<LikeResponse> =
+        api.submitLike(request).logFailure("like")
+
+    override fun postTeamChat(request: TeamChatRequest): Single<TeamChatResponse> =
+        api.postTeamChat(request).logFailure("team_chat")
+
+    override fun getMvpRankList(request: GetMVPListRequest): Single<GetMVPListResponse> =
+        api.getMvpRankList(request).logFailure("get_mvp_list")
+
+    override fun getDoneRoundList(request: GetDoneRoundListRequest): Single<GetDoneRoundListResponse> =
+        api.getDoneRoundList(request).logFailure("get_done_round_list")
+
+    override fun getFullTeamRoundList(request: GetFullTeamRoundRequest): Single<GetFullTeamRoundResponse> =
+        api.getFullTeamRoundList(request).logFailure("get_full_team_round")
+
+    override fun getMiniGroupSettle(request: GetMiniGroupSettleResultRequest): Single<GetMiniGroupSettleResultResponse> =
+        api.getMiniGroupSettle(request).logFailure("get_mini_group_settle_result")
+
+    override fun getConfig(request: GetConfigRequest): Single<GetConfigResponse> =
+        api.getConfig(request).logFailure("get_config")
+
+    private fun <T : Any> Single<T>.logFailure(endpoint: String): Single<T> =
+        doOnError { error -> log("POST $TEAM_COMPETITION_PATH$endpoint/ failed", error) }
+}
